Session ids are raw wall-clock readings, so they go wrong when the clock does not move forward. Two sessions opened within the same millisecond share one id. After the clock is set back, a new session can repeat an old id or appear to start before its own life. A clock reading of exactly 0 also leaves a started life looking unstarted. Each new session should get an id later than the previous one and never before the life, even if it then runs ahead of the clock, and 0 should never count as a start time. Ids under a normally advancing clock must stay as they are.

The class identifies sessions by when they start, and beginSession takes System.currentTimeMillis() as it comes, stores it with setSessionStart and returns it. Nothing compares the reading with the session that was open before, or with the start of the life. That is fine as long as the clock moves on by at least a millisecond between two sessions, but the wall clock promises no such thing. It can return the same value twice in quick succession, and the user or a network time sync can move it backwards.

The simplest failure is a repeat. Say the current session started at 1700000005000 and startSession runs again while the clock still reads 1700000005000. The present lines store the same number, so getSessionId returns "1700000005000" for both and the second session cannot be told from the first. With the new lines the reading is not greater than the stored value, so the new session gets 1700000005001.

A clock set back is worse, because the result is out of order as well as possibly repeated. Take a life that started at 1700000002000, a current session at 1700000005000, and a clock corrected to 1700000001400. Today the next session becomes 1700000001400, which is before the session it follows and before the life it belongs to. Under the new rule the reading is first raised to the life start, 1700000002000, and then, still being behind the previous session, to 1700000005001.

This matters because the ids leave the class. TrackEvent builds each event from nextSequence, getLifeId and getSessionId, so a repeated session id goes straight into event data. Whatever reads those events probably groups them by session id, and two merged sessions could not be separated afterwards. I have not checked how the receiving side treats the ids, but distinct and ordered values are safe under any reasonable reading of them.

There is a second, rarer hole around the value 0. The getters throw IllegalStateException when their timestamp is 0, and startLifeIfFirst treats a launchTime of 0 as "never called". A device whose clock reads exactly 0 at launch would store that 0, and the next call would start the life a second time and return true again. The comment there says launchTime is 0 only until the first call, which is not strictly so today. Moving a reading of 0 on to 1 makes the comment true and lets later calls return false as intended.

I considered treating every reading at or below 0 as invalid and raising it to 1. That would flatten all readings from before 1970 onto one value, so separate launches on a device with a badly wrong clock would share a life id they do not share today. Only 0 has a special meaning here, so only 0 is moved. Negative readings pass through, and for that reason the comparisons with the life and the previous session first check that those have started, since an unset 0 would otherwise look later than a negative time.

The two rules meet at one point. If the previous session started at -1 and the clock still reads -1, adding one gives 0, the very value that means "not started". So the reserved value is skipped once more on the final result, and that session gets 1. It is an unlikely input, but the check costs one comparison and keeps the promise about 0 free of exceptions.

Another way would be to stop using the wall clock after launch and add elapsed System.nanoTime() to the life start. That never runs backwards, but it changes the ids of ordinary sessions whenever the wall clock is adjusted, and on some platforms that counter may pause while the device sleeps. Two sessions could also still fall in the same millisecond, so the comparison would be needed anyway. Random ids would be unique too, but they would no longer be start times in milliseconds. Adjusting only the bad readings leaves the usual case alone.

The price is that a session's start time can be later than the real time. If the clock was far ahead at launch and is then corrected, each further session is one millisecond after the last until the clock catches up. Anyone computing session lengths from these numbers would get poor values in that period, though today they would get negative ones. I put this in the comments on the field and on getSessionId, so that the number is read as an id first and a time second.

Locking needs no new mechanism. beginSession is already synchronized, and choosing the value inside it means the comparison and the store happen under the same lock, so two threads opening sessions together get different values. startLifeIfFirst holds that same lock. The life itself needs no ordering rule because it is started only once, so reading the clock through the shared helper is enough there.

The first session of a life may equal the life start, and I keep that. The header says startLifeIfFirst also opens a session, and both readings often fall in the same millisecond, so equal values are normal today. Demanding a strictly later session would shift ids that are correct now. Hence the comparison with the life is a plain "less than", while the one with the previous session includes equality. A session opened before any life still works and takes the clock reading.

A test can use the fact that lifeStart and sessionStart are public fields. Setting sessionStart an hour into the future and calling startSession should give exactly that value plus one, and a second call plus two. Setting lifeStart ahead of the clock with sessionStart at 0 should give a session equal to the life start. With both in the past, the new value should lie between clock readings taken before and after the call. The instance is shared, so each test has to put the fields back. The reading of 0 cannot be forced without replacing the system clock, so I would check that branch by review.

@@ -4,6 +4,11 @@
  * or getSessionId, which throw IllegalStateException while their timestamp is still 0. It starts
  * the life only once, resetting the sequence to 1 and opening a session. startSession can later
  * open more sessions without touching the life or the sequence.
+ *
+ * The start times come from the wall clock, which can stand still between two calls or be set back.
+ * Each session is therefore placed after the previous one and never before the life, once there is
+ * one, so its id is its own even if it runs ahead of the clock. 0 is reserved for "not started" and
+ * is never used as a start time.
  */
 package analytics.device;
 
@@ -13,10 +18,14 @@
 
     public static final String TAG = "OooOO0";
 
+    // 时间戳的保留值，表示尚未开始
+    private static final long NOT_STARTED = 0;
+
     // 一次全生命周期的启动时间
     public long lifeStart;
 
-    // 一次会话的开始时间
+    // 一次会话的开始时间，总是晚于上一次会话；
+    // 时钟停滞或被回拨时，可能晚于实际时间
     public long sessionStart;
 
     // 序列号
@@ -47,8 +56,41 @@
         this.sessionStart = sessionStart;
     }
 
+    /**
+     * Reads the wall clock, avoiding the reserved value.
+     */
+    private static long readClock() {
+        return skipNotStarted(System.currentTimeMillis());
+    }
+
+    /**
+     * Moves a timestamp of exactly NOT_STARTED on by one millisecond, as storing it would make a
+     * started life or session look as if it had never begun.
+     */
+    private static long skipNotStarted(long timestamp) {
+        return timestamp == NOT_STARTED ? NOT_STARTED + 1 : timestamp;
+    }
+
+    /**
+     * Picks the start time of the next session: the given clock reading if it is usable, otherwise
+     * the earliest time that is after the previous session and not before the life.
+     */
+    private long nextSessionStart(long now) {
+        long next = now;
+        if (lifeStart != NOT_STARTED && next < lifeStart) {
+            // the clock was set back after the life started
+            next = lifeStart;
+        }
+        if (sessionStart != NOT_STARTED && next <= sessionStart) {
+            // same millisecond as the previous session, or the clock was set back since
+            next = sessionStart + 1;
+        }
+        return skipNotStarted(next);
+    }
+
     private synchronized long beginSession() {
-        long timeMillis = System.currentTimeMillis();
+        // chosen and stored under one lock, so two threads cannot get the same start time
+        long timeMillis = nextSessionStart(readClock());
         setSessionStart(timeMillis);
         return timeMillis;
     }
@@ -75,11 +117,11 @@
     }
 
     public synchronized boolean startLifeIfFirst() {
-        long timeMillis = System.currentTimeMillis();
+        long timeMillis = readClock();
 
-        // launchTime is 0 only until the first call, so every later call returns false and keeps
-        // the existing life.
-        if (launchTime == 0) {
+        // readClock never returns NOT_STARTED, so launchTime has that value only until the first
+        // call, and every later call returns false and keeps the existing life.
+        if (launchTime == NOT_STARTED) {
             Logger.debug(TAG, "new life on first:" + timeMillis);
             launchTime = timeMillis;
             startLife(timeMillis);
@@ -88,20 +130,28 @@
         return false;
     }
 
+    /**
+     * Opens a new session. Its id is always later than that of the session before it, even when
+     * both start within the same millisecond or the clock has been set back in between.
+     */
     public boolean startSession() {
         startNewSession();
         return true;
     }
 
     public synchronized String getLifeId() {
-        if (lifeStart == 0) {
+        if (lifeStart == NOT_STARTED) {
             throw new IllegalStateException("life not start");
         }
         return String.valueOf(lifeStart);
     }
 
+    /**
+     * Returns the start time of the current session as its id. The value can be ahead of the real
+     * time if the clock was set back, so it is not a reliable base for measuring durations.
+     */
     public synchronized String getSessionId() {
-        if (sessionStart == 0) {
+        if (sessionStart == NOT_STARTED) {
             throw new IllegalStateException("session not started");
         }
         return String.valueOf(sessionStart);
